The "Mine" screen always shows the account balance in plain figures at the top of the screen. Anyone looking at the phone can read it, and users have no way to cover it. Like most wallet screens, it should let the user tap the balance to switch between the real amount and a masked placeholder, and tap again to bring it back. The choice should be remembered across refreshes and app restarts. The logged-out view should keep showing "0" as it does today. The red-packet count and all other rows should behave exactly as before.

Today the balance reaches the screen along two paths, both inside initData's flow. With no token, the logged-out branch writes "0" into tvYue alongside tvHongbao and returns. With a token, parseUserInfoData reads consumeMoney.getMoney(). It writes that string into tvYue, or "0" when the string is empty. Nothing in between lets the user influence what tvYue shows, and tvYue is not among the ids handled by onViewClicked. So the balance is simply always visible.

initData is also the refresh path for several triggers: view creation, every onSupportVisible, and the login, identity, face-verification, logout and balance events. Any masking state therefore cannot live in the text of tvYue. The next refresh would overwrite it with the real figure a moment later. The decision to mask has to sit in the fragment, and every place that writes the balance has to consult it.

My plan is to keep two pieces of state in fields. hideBalance is the user's choice, read from SharedPreferences when the view is created and written back on every toggle. lastMoney is the last balance string the server gave, already defaulted to "0" when empty, or null when no logged-in figure is on screen. A single showBalance method turns those into text: "0" when lastMoney is null, the mask "****" when hiding is on, and lastMoney otherwise. parseUserInfoData stops writing tvYue directly. It stores lastMoney and calls showBalance, so a refetch honours the mask.

Keeping lastMoney matters because the toggle should redraw instantly. Without it, a tap would have to either fire another getConsumeUser request or read the number back out of tvYue. Reading it back would be wrong whenever the view currently holds the mask. A field that only parseUserInfoData fills avoids both problems.

For the click I use a plain setOnClickListener in onViewCreated instead of adding R.id.tv_yue to the @OnClick list. onViewClicked routes taps to other screens, and this tap navigates nowhere. Adding an id to the annotation would also change the binding class that ButterKnife produces for this fragment. A listener set right after the preference is read needs nothing outside this file. tvYue is bound by then because onCreateView has already run ButterKnife.bind.

The preference lives in its own private preferences file, read through a small getBalancePrefs helper that uses getContext() and Context.MODE_PRIVATE. The same getContext() call is used elsewhere in the fragment, and it is non-null both in onViewCreated and in a click callback. I write with apply() so the tap does not block on disk. This is a new, purely local setting. Nothing the server sends or reads depends on it, and the request and response handling are untouched.

The logged-out path keeps writing "0" unconditionally and also clears lastMoney to null. There is nothing to hide for a logged-out user, and the task asks that this view keep showing "0". Clearing lastMoney means a later showBalance call cannot resurrect the previous user's figure. The toggle also refuses to act when the token is empty or lastMoney is null. Tapping "0" on a logged-out screen, or before the first response arrives, does nothing and does not quietly flip the stored preference.

onDestroyView gets one more line that resets lastMoney to null. The fragment can outlive its view. When the view is recreated, tvYue starts from the layout's default text while lastMoney would still hold the old figure. A tap in that short window would otherwise swap in a stale balance before the new response lands. Resetting the field keeps the rule simple: lastMoney is only set while tvYue shows that same figure, masked or not.

Here is a worked example. The server returns money "1250.00" and the preference is unset. Today tvYue reads "1250.00". With the change, hideBalance loads false, lastMoney becomes "1250.00", and tvYue reads "1250.00", the same as now. The user taps it. hideBalance becomes true, true is saved, and tvYue reads "****" without any network call. A RefreshBalanceEvent then arrives and the server now says "1300.00". Today that would be written straight into tvYue. Now lastMoney becomes "1300.00" and tvYue stays "****". Another tap shows "1300.00" and saves false.

A second example is an empty money string. Today tvYue reads "0". With hiding off it still reads "0", because lastMoney is "0". With hiding on it reads "****", which is consistent: a logged-in figure is being masked, whatever its value. After an OutOfLoginEvent, initData takes the logged-out branch and tvYue reads "0" whatever the preference says. That matches today.

The red-packet count is deliberately left alone. Its lines in both branches stay as they are, and tvHongbao keeps showing the server value or "0". The masked text is a constant so it is written in one place. The preference applies per device, not per account, because nothing in this fragment identifies the account when the view is created. The field comment states this so nobody assumes otherwise.

The comments need mending in step. The class header should mention that the balance can be masked and that the choice is stored locally. The comment above the balance handling in parseUserInfoData should say the value goes through showBalance. The logged-out comment should say the mask does not apply there. The new fields and methods get short doc comments in the style the fragment already uses. Only two imports are needed, Context and SharedPreferences, both from the Android framework.

A test should pin down five things. A successful response with hiding off shows the server string in tvYue. With hiding on, the same response shows "****". A tap flips the display without a new request and writes the flipped value to preferences. The preference is honoured after the fragment's view is recreated. With an empty token, tvYue shows "0" and a tap leaves both the text and the stored preference unchanged. The red-packet text should be checked unchanged in all of these cases.

@@ -6,11 +6,14 @@
  * token in UserInfo it resets the header to the logged-out look and stops. Otherwise it fetches
  * the consume-user record, fills the views from it and hands the same response to
  * LoginUtils.refreshData. Views are bound in onCreateView and released through the stored Unbinder
- * in onDestroyView.
+ * in onDestroyView. Tapping the balance switches it between the real figure and a mask; that
+ * choice is kept in this fragment's own preferences file so it survives refreshes and restarts.
  */
 package com.caldato.crediteconomy.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,12 +91,37 @@
     @BindView(R.id.tv_state)
     TextView tvState;
 
+    /**
+     * Preferences file and key remembering whether the balance is masked. The choice applies to
+     * the device, not to a particular account.
+     */
+    private static final String PREFS_NAME = "cc_mine_prefs";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    /** Text shown in place of the balance while it is masked. */
+    private static final String MASKED_BALANCE = "****";
+    /**
+     * Last balance received from the server, already "0" when it came back empty, or null while no
+     * logged-in figure is on screen. Toggling the mask redraws from this value without a request.
+     */
+    private String lastMoney;
+    /** Whether the balance is masked; loaded from preferences in onViewCreated. */
+    private boolean hideBalance;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Pads the root layout by the status bar height so the header starts below it. getView()
         // is non-null here because onCreateView has already returned the view.
         getView().findViewById(R.id.cl_base).setPadding(0, DensityUtil.getStatusBarHeight(getContext()), 0, 0);
+        hideBalance = getBalancePrefs().getBoolean(KEY_HIDE_BALANCE, false);
+        // Tapping the balance only toggles the mask and opens no screen, so it is wired here
+        // instead of going through onViewClicked.
+        tvYue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceMask();
+            }
+        });
         initData();
     }
 
@@ -111,6 +139,9 @@
             tvUnLogin.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.GONE);
             tvDesc.setVisibility(View.GONE);
+            // The mask does not apply here: there is no figure to hide, so the balance always
+            // reads "0" and lastMoney is cleared so no earlier figure can be redrawn.
+            lastMoney = null;
             tvYue.setText("0");
             tvHongbao.setText("0");
             return;
@@ -253,12 +284,10 @@
                 tvState.setText("身份认证");
             }
             // Empty balance or red-packet values display "0", matching the logged-out defaults in
-            // initData.
-            if (!TextUtils.isEmpty(money)) {
-                tvYue.setText(money);
-            } else {
-                tvYue.setText("0");
-            }
+            // initData. The balance is kept in lastMoney and drawn through showBalance, which shows
+            // the mask instead while hiding is switched on.
+            lastMoney = TextUtils.isEmpty(money) ? "0" : money;
+            showBalance();
             if (!TextUtils.isEmpty(redPacketSize)) {
                 tvHongbao.setText(redPacketSize);
             } else {
@@ -284,6 +313,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts from the layout text, so the stored figure no longer matches it.
+        lastMoney = null;
         unbinder.unbind();
     }
 
@@ -295,6 +326,37 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         initData();
+    }
+
+    private SharedPreferences getBalancePrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draws the balance from lastMoney and hideBalance: "0" when no logged-in figure is held, the
+     * mask when hiding is on, and the stored figure otherwise.
+     */
+    private void showBalance() {
+        if (lastMoney == null) {
+            tvYue.setText("0");
+        } else if (hideBalance) {
+            tvYue.setText(MASKED_BALANCE);
+        } else {
+            tvYue.setText(lastMoney);
+        }
+    }
+
+    /**
+     * Flips the mask, saves the choice and redraws the balance. Ignored while logged out or before
+     * a figure has arrived, so a tap on the placeholder "0" does not change the saved choice.
+     */
+    private void toggleBalanceMask() {
+        if (TextUtils.isEmpty(UserInfo.token) || lastMoney == null) {
+            return;
+        }
+        hideBalance = !hideBalance;
+        getBalancePrefs().edit().putBoolean(KEY_HIDE_BALANCE, hideBalance).apply();
+        showBalance();
     }
 
     /**
